When the backward transformation writes the source out again, it only wraps the values in a `source` element when there is more than one of them. This breaks in three cases:

- An empty value list fails with an index error.
- A single text value fails with a cast error.
- A single element that is itself named `source` is written as the root, so reading the document again returns that element's children instead of the element.

The written source should always read back as the same value list, whether it goes to a stream, a file or a string buffer.

In `tranBackward`, each of the three output branches makes the same decision. The branches are the `newSrc` stream, the `srcfilename` file and the `srcfile` buffer. If `V.size()` is greater than one, the values go into a fresh `source` element. Otherwise `V.get(0)` is cast to `Element` and becomes the document's root. The comment above the branches says outright that an empty V fails at `V.get(0)`. So the code treats "exactly one element" as the only other case, and it is not the only other case.

`tranForward` is the other half of the round trip. It reads a root named `source` as a wrapper and returns `removeContent()` of it. Any other root is returned alone. The rule that would make the two directions agree is this: leave V unwrapped only when reading it back would give V again. That holds only for a list of exactly one `Element` whose name is not `source`.

Three inputs show where the current rule goes wrong.

- V = [] is natural. `<source/>` gives exactly that forward, and a transformation can delete every value. Today it throws `IndexOutOfBoundsException` at `V.get(0)`. With the fix it is written as `<source/>`, which reads back as an empty list.
- V holding one text node "hi" throws `ClassCastException` today. With the fix it becomes `<source>hi</source>`, and `removeContent()` returns that one text node.
- V holding one element `<source><x/></source>` is the quiet case. Today it becomes the root as it is. The next `tranForward` strips it and returns [x], so the value changes shape with no error at all. With the fix it is written as `<source><source><x/></source></source>`, and forward gives back [`<source><x/></source>`].

I am putting the decision in one private static predicate, `needsSourceWrapper`, and using it as the condition of the `if` in all three branches. It returns true:

- when the size is not one,
- when the single value is not an `Element`, or
- when that element's `getName()` equals `source`.

`tranForward` compares with `getName()` too, so both directions agree on what counts as a wrapper.

The code itself suggests another approach: collapse each branch into one path that computes a root element and then serializes it. That would remove the duplicated serializer blocks. But it means re-indenting and rewriting most of the method, including the stream branch's encoding handling and error messages, for no change in behaviour. Swapping only the conditions keeps every existing write path and message exactly as it is. The `else` branches stay correct too. The predicate returns false only when V holds one `Element`, so their `(Element)V.get(0)` cast can no longer fail.

Nothing changes for the ordinary cases:

- More than one value is still wrapped exactly as before.
- A single non-`source` element still becomes the root, whether it came from a non-`source` root in `tranForward` or from the transformation.
- The stream branch still applies `Init.encoding`.
- The buffer branch still replaces the whole `StringBuffer` contents.
- The file branch still passes the chosen element to `Util.showElementFile` with `typefilename`.

The file written there is probably read by the same `tranForward` logic on the next run, so the same round-trip argument applies to it.

Some edge behaviour stays as it is. A null V still fails at `V.size()`, now inside the predicate instead of the branch condition. An element in V that still has a parent would make `setContent` on the new wrapper fail. That risk already exists for the multi-value path and probably cannot arise from values produced by `tranForward`, which detaches them with `removeContent()`. The `source` name check is on the local name only, matching `tranForward`.

The method comment currently documents the crash on an empty V as expected behaviour. It has to be rewritten to state the new rule and why it exists. The new helper gets its own comment explaining that the goal is for `tranForward` to return V again.

A test should drive each output target with these V values: [], a single text node, a single `source` element, a single ordinary element, and two elements. The buffer constructor is the easiest target. Run `tranBackward`, then build a new `Input` from the buffer's contents and check that `tranForward` returns values equal in structure to the original list. The single ordinary element case must still produce that element as the document root with no wrapper.

@@ -257,11 +257,13 @@
 	/**Backword transformation*/
 	public List tranBackward(List S, List V){
 		// The target depends on which constructor ran: the newSrc stream, else the srcfilename
-		// file when no buffer was given, else the srcfile buffer. In each branch, more than one
-		// value is wrapped in a new source element. Otherwise V's only item must be an Element and
-		// becomes the root, and an empty V fails at V.get(0).
+		// file when no buffer was given, else the srcfile buffer. In each branch, V is wrapped in
+		// a new source element unless it holds exactly one Element that is not itself named
+		// source; only then does that single element become the root. An empty V, a lone text
+		// value and a lone source element are therefore all wrapped, so that tranForward on the
+		// written document gives V back instead of failing here or unwrapping the wrong level.
 		if(this.newSrc != null){
-			if(V.size()>1){
+			if(needsSourceWrapper(V)){
 				Element outelm = new Element("source");
 				outelm.setContent(V);
 				// The parsed source document is reused with only its root replaced, so the rest of
@@ -295,7 +297,7 @@
 			}
 		}else{
 			if(this.srcfile == null){
-				if(V.size() > 1)
+				if(needsSourceWrapper(V))
 				{
 					Element outelm = new Element("source");
 					outelm.setContent(V);
@@ -308,7 +310,7 @@
 					Util.showElementFile(srcfilename, outelm, typefilename);
 				}
 			}else{
-				if(V.size() > 1 ){
+				if(needsSourceWrapper(V)){
 					Element outelm = new Element("source");
 					outelm.setContent(V);
 					this.srcdoc.setRootElement(outelm);
@@ -331,6 +333,23 @@
 		return S;
 	}
 
+
+	/**
+	 * Tells tranBackward whether V must be wrapped in a new source element before it is written.
+	 * Only a list holding exactly one Element may become the root by itself, and not even then
+	 * when that element is named "source", because tranForward reads such a root as a wrapper and
+	 * would hand back its children instead of the element. An empty list, a list of several
+	 * values and a single text or other non-element value are all wrapped, so that reading the
+	 * written document again gives V.
+	 */
+	private static boolean needsSourceWrapper(List V){
+		if(V.size() != 1)
+			return true;
+		Object single = V.get(0);
+		if(!(single instanceof Element))
+			return true;
+		return ((Element)single).getName().equals("source");
+	}
 
 	/**codeelement*/
 	public CodeElement dump()
